An untitled URL path that points to an email address or phone number gets a poor label. `mailto:` and `tel:` URLs have no host, so customers see the raw URL, including any parameters. Show just the address or number, so the entry is readable.

For a path without a configured title, the `PathType.Url` branch returns `CustomerCenterUrls.host(type.url) ?: type.url`. That works for web links, but `mailto:` and `tel:` URLs have no host part. For them `host` probably returns null, which should be confirmed in `CustomerCenterUrls`, and the fallback then puts the whole URL on screen. With `mailto:support?subject=Hi` the label is that full string, scheme and subject included.

I handle these two schemes in this resolver, ahead of the host lookup. The alternative is to make `CustomerCenterUrls.host` return the address, but an address or number is not a host, and other code may rely on that function for what its name says. Asking for the contact part first also means the result does not depend on how `host` treats URLs without an authority. No new localized string is needed, because the address or number is itself the label.

For `mailto:` the label is the text between the colon and the first `?`; for `tel:` it ends at the first `;`, where number parameters begin. So `mailto:support?subject=Hi` becomes `support`, and `tel:123;ext=4` becomes `123`. Leaving out the extension affects only the label, since `type.url` itself is not modified. The scheme comparison ignores case, because URL schemes are case-insensitive. If nothing readable remains, as with `mailto:?subject=Hi`, the helper returns null and the present expression still decides the label. I leave percent-encoded characters as they are, which keeps the rule simple.

A URL with any other scheme still goes through the host lookup and then the raw URL, so web links keep their labels. The file's opening comment says that URL paths show their host, so it has to mention the two exceptions. Tests should pin down both schemes with and without parameters, an upper-case scheme, the empty `mailto:` case, and an ordinary web URL that still shows its host.

@@ -1,7 +1,8 @@
 /*
  * Picks the display text for resolved paths, feedback surveys and survey options. A title set in
  * the configuration always wins. Otherwise the built-in paths use localized string keys, URL paths
- * show their host, and custom paths show their identifier.
+ * show their host (or the address or number of a `mailto:` or `tel:` URL), and custom paths show
+ * their identifier.
  */
 package com.dornetia.sdk.customercenter
 
@@ -35,10 +36,25 @@
                 strings.string("customer_center_path_contact_support")
 
             is CustomerCenterConfiguration.PathType.Url ->
-                CustomerCenterUrls.host(type.url) ?: type.url
+                contactTarget(type.url) ?: CustomerCenterUrls.host(type.url) ?: type.url
 
             is CustomerCenterConfiguration.PathType.Custom -> type.identifier
         }
+    }
+
+    /**
+     * The address of a `mailto:` URL or the number of a `tel:` URL, without scheme and parameters.
+     * Null for any other scheme, or if nothing readable is left.
+     */
+    private fun contactTarget(url: String): String? {
+        val target = when {
+            url.startsWith("mailto:", ignoreCase = true) ->
+                url.substringAfter(':').substringBefore('?')
+            url.startsWith("tel:", ignoreCase = true) ->
+                url.substringAfter(':').substringBefore(';')
+            else -> null
+        }
+        return target?.takeIf { it.isNotBlank() }
     }
 
     /**
